A robot answer message with more than five items shows only the first five, and tapping the "more" area always opens a popup that repeats the whole list. For a message with six or seven items, that is a heavy detour to see one or two extra lines.

Tapping "more" on a message with up to ten items should reveal the rest inside the chat row and hide the "more" area. The row should stay expanded when the user scrolls away and back in the same chat. Messages with more than ten items should keep the popup. Item taps must report as they do now.

The inline rule is one `if` in the binding code. When `items.size > 5`, the nested adapter gets `items.subList(0, 5)`, the `view` and `fl_more` views are shown, and a tap on `fl_more` calls `showMorePopup` with the summary and all the items. Otherwise the adapter gets the whole list and both views are hidden. Nothing sits between "everything fits" and "open a popup", so one hidden item costs as much as thirty.

The popup receives the full `items` list, so the user reads the first five entries again before reaching the new ones. That is reasonable for a long list, where the chat row would become unwieldy. For a slightly long list, the natural result of tapping "more" is that the missing lines appear below the ones already there.

I could simply raise the inline limit from five to ten. That removes the popup for mid-sized lists, but every robot answer of that size then takes up the taller space from the start, even for users who found what they needed in the first five. Keeping five as the initial count and expanding on demand leaves the chat compact. Dropping the popup altogether is also possible, but a list of thirty items inside one chat row is worse than a popup, so the long case keeps it.

So there are two limits: the initial inline count, which stays at five, and the largest list that may expand in place, which I set at ten. Ten means an expanded row holds at most twice the items of a collapsed one. It is a judgement about layout, not something the code dictates, so both limits become named constants that are easy to adjust.

The expanded state cannot live in the row view. Chat rows are recycled, so a flag on the view would leak to whichever message is bound there next, and it would be lost for the message that was expanded. The state has to belong to the message. I keep a set of message uuids in the provider, because the uuid identifies the message even if the list later holds a different `IMMessage` object for it. `ChatMessageAdapter` creates the provider with no arguments and keeps it in a property, so a field with an initial value needs nothing from callers, and the state lasts as long as that adapter. Reopening the chat probably starts with everything collapsed again, which is fine for a display preference.

The tap has to show the longer list at once, and later binds of the same message have to reach the same result. That argues for one function that decides what to show from the item count and the expanded state, called both from `convert` and from the tap. I move the present `if` into `bindItems` and let the tap record the uuid and call it again. The tap and the rebind then cannot drift apart.

The alternative is to ask the outer chat adapter to rebind the row after recording the uuid. That would run the whole `convert` again, including the avatar and a new nested adapter, and it would depend on the row's current position. Refilling the existing nested adapter with `setList` touches only the part that changes and needs no position. The item click listener reads `robotAnswerAdapter.getItem(position)` when a tap happens, so it also covers the entries that appear on expansion, and they go to the same `onItemSelected`. The handler that `ChatFragment` registers therefore receives the same kind of call.

Take a message with seven items. Under the present lines, the row shows items one to five, and tapping "more" opens a popup with all seven while the row stays as it was. Under the new lines, the first bind looks the same, because seven is above five and the uuid is not in the set. The tap finds that seven is at most ten, records the uuid and calls `bindItems` again, which puts all seven items in the row and hides `view` and `fl_more`. When the row is recycled and this message is bound again, the uuid is found and all seven items appear straight away.

A message with twelve items behaves the same before and after. It shows five items, and the tap opens the popup with all twelve and the message summary as the title. Its uuid is never recorded, so it can never be bound as expanded. At the boundaries, five items show in full with no "more" area, six and ten expand in place, and eleven opens the popup.

The summary is still read with `!!` only at the moment the popup is opened. I pass the attachment into `bindItems` rather than the title, so that binding a message without a summary does not start to fail earlier than it does today. Expansion needs no title, so a mid-sized message without a summary can now be expanded where the tap would previously have thrown.

Recycling deserves one more check. A row view may carry a `fl_more` click listener from an earlier message. If the next message also needs the area, `bindItems` replaces the listener with one for that message. If it does not, the area is hidden and the old listener cannot be tapped. The same holds after an expansion, because the area is hidden at that point too. I keep the existing comment about this next to the hiding call, since it explains why the listener does not need clearing.

Once expanded, a message offers no way to collapse. That would need a second label for the area or another control, and with at most ten items the gain is small. What I do want to check on a device is the layout. The nested `RecyclerView` already has to cope with anything from one to five items, so its height probably wraps its content, but I should confirm that the row really grows when the list is refilled after layout, and that the chat list keeps a sensible scroll position when the row is near the bottom.

Tests should pin the boundaries at five, six, ten and eleven items, both before and after a tap on "more". The case most worth having expands a seven-item message, binds the same view to another seven-item message, and then binds the first one again: the second must show five items with the "more" area, and the first must show all seven without it. Another should tap the sixth item of an expanded row and verify that the listener receives that item. A last one should confirm that twelve items still lead to the popup and leave the row with five.

@@ -1,8 +1,10 @@
 /*
  * Binds a service-robot answer message into a chat row: the time header, the avatar and a nested
  * list of answer items. The items arrive as a JSON string in the attachment and are parsed with
- * Gson into a list of RobotTopVO.Item. At most five are shown inline. When there are more, a
- * "more" area opens a popup with the full list. Taps, inline or in the popup, go to the one
+ * Gson into a list of RobotTopVO.Item. At first at most five are shown inline, with a "more" area
+ * when there are others. Tapping it expands a list of up to ten items in place, and opens a popup
+ * with the full list for a longer one. Expanded messages are remembered by uuid, so they stay
+ * expanded when they are bound again. Taps, inline or in the popup, go to the one
  * OnRobotAnswerListener. It must be set through setOnRobotAnswerListener before any tap, because
  * the field is lateinit.
  */
@@ -40,11 +42,29 @@
      */
     private lateinit var robotAnswerListener: OnRobotAnswerListener
 
+    /**
+     * Uuids of the messages whose items were expanded in place. The state is kept per message and
+     * not in the row view, because a recycled view is bound to other messages later.
+     */
+    private val expandedMessages = mutableSetOf<String>()
+
     override val layoutId: Int
         get() = R.layout.recycler_item_chat_custom_service_robot_answer_type
 
     override val itemViewType: Int
         get() = 29
+
+    companion object {
+        /**
+         * 未展开时最多展示的条数
+         */
+        private const val MAX_COLLAPSED_COUNT = 5
+
+        /**
+         * 可在聊天中直接展开的最大条数，超过时使用弹窗
+         */
+        private const val MAX_EXPANDED_COUNT = 10
+    }
 
     /**
      * A concrete subclass keeps the generic List<RobotTopVO.Item> type available at runtime, so
@@ -73,7 +93,8 @@
         val attachment = item.attachment as ServiceRobotAnswerTypeAttachment
         /**
          * A fresh adapter is made on every bind, so its click listener always reads from this
-         * message's items.
+         * message's items. Expanding in place refills this same adapter, so the listener also
+         * serves the items that appear then.
          */
         val robotAnswerAdapter = RobotAnswerAdapter()
         robotAnswerAdapter.setOnItemClickListener { _, _, position ->
@@ -90,26 +111,11 @@
         recycler.adapter = robotAnswerAdapter
         val robotItemListType = ItemListTypeToken()
         val items: List<RobotTopVO.Item> = Gson().fromJson(attachment.items, robotItemListType.type)
-        //超过5条时只展示前5条，并显示更多
-        if (items.size > 5) {
-            robotAnswerAdapter.setList(items.subList(0, 5))
-            helper.setGone(R.id.view, false)
-            helper.setGone(R.id.fl_more, false)
-            helper.getView<FrameLayout>(R.id.fl_more).setOnClickListener {
-                //点击更多弹出
-                showMorePopup(attachment.summary!!, items)
-            }
-        } else {
-            robotAnswerAdapter.setList(items)
-            // Hiding the more area keeps a listener set by an earlier bind of this recycled view
-            // from being reached.
-            helper.setGone(R.id.view, true)
-            helper.setGone(R.id.fl_more, true)
-        }
+        bindItems(helper, item, attachment, robotAnswerAdapter, items)
     }
 
     /**
-     * 展示更多
+     * 弹窗展示全部条目，用于条数过多、不适合在聊天中展开的消息
      */
     private fun showMorePopup(title: String, items: List<RobotTopVO.Item>) {
         // The popup's selection is forwarded to the same listener as inline taps, so callers
@@ -122,6 +128,43 @@
     }
 
 
+    /**
+     * 根据条数和展开状态展示条目及更多区域。
+     * It runs on every bind and again after an expanding tap, so both give the same row.
+     */
+    private fun bindItems(
+            helper: BaseViewHolder,
+            message: IMMessage,
+            attachment: ServiceRobotAnswerTypeAttachment,
+            robotAnswerAdapter: RobotAnswerAdapter,
+            items: List<RobotTopVO.Item>
+    ) {
+        if (items.size <= MAX_COLLAPSED_COUNT || message.uuid in expandedMessages) {
+            robotAnswerAdapter.setList(items)
+            // Hiding the more area keeps a listener set by an earlier bind of this recycled view
+            // from being reached.
+            setMoreVisible(helper, false)
+            return
+        }
+        robotAnswerAdapter.setList(items.subList(0, MAX_COLLAPSED_COUNT))
+        setMoreVisible(helper, true)
+        helper.getView<FrameLayout>(R.id.fl_more).setOnClickListener {
+            if (items.size <= MAX_EXPANDED_COUNT) {
+                //条数不多时直接在聊天中展开
+                expandedMessages.add(message.uuid)
+                bindItems(helper, message, attachment, robotAnswerAdapter, items)
+            } else {
+                //点击更多弹出
+                showMorePopup(attachment.summary!!, items)
+            }
+        }
+    }
+
+    private fun setMoreVisible(helper: BaseViewHolder, visible: Boolean) {
+        helper.setGone(R.id.view, !visible)
+        helper.setGone(R.id.fl_more, !visible)
+    }
+
     fun setOnRobotAnswerListener(onRobotAnswerListener: OnRobotAnswerListener) {
         this.robotAnswerListener = onRobotAnswerListener
     }
